Callers that want every red packet in a response have to fetch the inner and outer lists separately, check each for null and join them. The response should offer one combined, never-null list, inner packets first, without changing either stored list.

RedPacketInfo holds two lists of the same element type, redPakcetList and outerRedPacketList, and both getters return their fields unchanged. So either can be null when the server leaves it out. Any code that treats "all packets on the map" as one collection, such as drawing markers or counting what is available, has to repeat the same two null checks and the concatenation. The poller that reads getDatas() from the response is probably the first place to need this.

I want a derived accessor on RedPacketInfo that builds a new ArrayList, adds redPakcetList and then outerRedPacketList when each is non-null, and returns it. I considered a setter-side fix, where setting null stores an empty list, but that would change what getRedPakcetList and getOuterRedPacketList return today and could hurt callers that test for null. Returning one of the stored lists and appending to it is also out, because that would mutate response data. A fresh list keeps both fields exactly as they are. It needs an import of java.util.ArrayList next to the existing List import.

The header comment currently says only getPollingTime changes what it returns and that every other accessor passes its field straight through. That stops being the whole truth once this accessor exists, so the comment has to mention the combined list too. Serialisation probably maps by field, so a getter without a matching field or setter should not change the payload format. That still has to be checked if a getter-based mapper is ever used. Element order is inner first, then outer, and duplicates are kept as they are.

Here are two examples. Take inner [A, B] and outer null. Today a caller gets [A, B] and null and must handle both. The new accessor gives [A, B]. When both lists are null, the result is an empty list rather than null. A test should pin down these cases, plus inner [A] with outer [C] giving [A, C]. It should also check that adding to the returned list leaves getRedPakcetList() with size 1.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper whose datas payload is a RedPacketInfo. It holds a radius, two long time
  * values, two lists of RedPacketData, one RedPacketRainData and a list of notice strings. Only
- * getPollingTime changes what it returns; every other accessor passes its field straight through,
- * so the lists and rain can be null when unset.
+ * getPollingTime changes what it returns, and getAllRedPacketList builds a fresh combined list;
+ * every other accessor passes its field straight through, so the lists and rain can be null when
+ * unset.
  */
 package com.ralvebex.qutuitui.beans;
 
 import com.cclong.cc.common.bean.OkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketBean extends OkResponse {
@@ -41,6 +43,22 @@
 
         public void setOuterRedPacketList(List<RedPacketData> outerRedPacketList) {
             this.outerRedPacketList = outerRedPacketList;
+        }
+
+        /**
+         * Returns the inner red packets followed by the outer ones in one new list. A null list
+         * contributes nothing, so the result is never null and may be empty. Changing the result
+         * does not touch either stored list.
+         */
+        public List<RedPacketData> getAllRedPacketList() {
+            List<RedPacketData> all = new ArrayList<>();
+            if (redPakcetList != null) {
+                all.addAll(redPakcetList);
+            }
+            if (outerRedPacketList != null) {
+                all.addAll(outerRedPacketList);
+            }
+            return all;
         }
 
         public double getRadius() {
